The tree pane in tree-based configuration dialogs always asks for ten pixels of height per panel, with no upper or lower limit. A dialog with many panels asks for a pane far taller than any screen. A dialog with few or no panels gets a pane too short to be useful. The per-panel height also cannot follow a tree whose rows are taller than ten pixels. Subclasses and code that opens these dialogs need a way to set the per-panel height and to bound the pane's preferred height. The default behaviour must stay exactly as it is now.

Today createTreePane builds a JScrollPane around the tree from getPanelHierarchy(). It gives the pane a minimum size of getTreeWidth() by zero and a preferred size of getTreeWidth() by getNumberOfPanels() * 10, then puts the pane in the WEST region of the tree panel. The factor 10 is a literal inside the setPreferredSize call. Nothing bounds the result and no setting lets a subclass or caller change it. The class comment says subclasses may override createTreePane to change the layout. But to get a different height today a subclass must either copy the whole method, scroll policies and placement included, or call it and then dig the scroll pane out of the panel to resize it. That is heavy for a single number.

The weakness shows at both ends. With 25 panels and a width of 200, the preferred size is 200 by 250, which is reasonable. With 150 panels it becomes 200 by 1500, and whatever packs the dialog will try to honour that. With no panels the preferred height is zero. The pane then collapses to nothing unless the tree panel is given extra height, since BorderLayout's WEST region is only as tall as the panel allows. A tree whose rows are drawn taller than ten pixels also gets a pane that is short by a fixed fraction, however many panels there are.

I want three knobs: the height allowed per panel, a maximum preferred height, and a minimum preferred height. Each knob gets a public getter and setter. The getters are also the hook a subclass overrides when it wants a fixed policy instead of calling setters. All three feed one protected method, computeTreePaneHeight. createTreePane calls it in place of the inline multiplication, so an overriding subclass can also use it.

Defaults matter more than the knobs. A zero value means "not set" for all three. The per-panel height then falls back to a new constant, DEFAULT_PANEL_ROW_HEIGHT, equal to 10. The maximum and minimum are applied only when they are greater than zero. With nothing configured, the computation is exactly getNumberOfPanels() * 10 with no clamping, the same as the present expression. The 25-panel example in the createTreePane comment still gives 200 by 250. I keep that example and add a sentence about the limits.

I treat zero as "unset" and never use initialised fields for a reason. createConfigComponent is probably called from inside the CZConfigDialog constructor, as configuration dialogs often build their content while being constructed. Field initializers in this class run only after that super constructor returns. A field like treeScrollPane written to with a "= null" initializer would be wiped right after createTreePane stored a reference into it. So the four new fields are declared bare, and Java's zero and null defaults do the job. I say so in a comment next to them, so nobody later adds a harmless-looking initializer.

The same timing problem affects setters. If the pane is built during super construction, a subclass calling setMaximumTreeHeight in its own constructor does so after the pane already exists. So createTreePane keeps a reference to the scroll pane it creates. Each setter then calls a private updateTreePaneSize. That method recomputes the preferred size, using getTreeWidth() for the width as before, and revalidates the pane. If the pane has not been built yet, or a subclass's own createTreePane never stored one, the method does nothing. The new values then apply the next time the default createTreePane runs.

The update changes the pane's preferred size and lets its container lay out again. It does not resize the dialog window. I say that in the setter documentation: a caller who wants the window to follow must pack the dialog itself. Packing from here would be a surprising side effect for a setter, and I keep the change to the pane's own size.

A subclass that would rather not depend on timing can override getPanelRowHeight, getMinimumTreeHeight or getMaximumTreeHeight. computeTreePaneHeight calls the getters rather than reading the fields, so overrides take effect even during super construction. Overrides cannot depend on a subclass's own fields initialised in its constructor, for the same timing reason. Returning constants is the safe pattern.

I also decide the order of clamping. The maximum is applied first, then the minimum. If someone sets a minimum larger than the maximum, the minimum wins. That is the safer failure: a pane somewhat too tall beats a collapsed one. I do not throw for that combination. The two setters can be called in either order, so a check between them would break a caller who raises the minimum before raising the maximum. Negative arguments are stored as zero, so a negative value simply means "back to default". This matches how zero already behaves and avoids a new exception path in what is a layout hint.

Some worked values. With 150 panels, width 200 and a maximum of 400, the present code asks for 200 by 1500; the new code asks for 200 by 400. The scroll pane already uses VERTICAL_SCROLLBAR_AS_NEEDED, so the rest of the tree stays reachable through the scroll bar. With no panels and a minimum of 120, the present code asks for 200 by 0; the new code asks for 200 by 120. With 25 panels and a per-panel height of 18 set, the height is 450 instead of 250. With nothing set, every case gives the same number as today.

Other parts of createTreePane stay as they are. The minimum size remains getTreeWidth() by zero, so the layout can still shrink the pane below its preferred height. The existing comment about that stays true. The scroll policies, the viewport handling and the WEST placement are untouched. createConfigComponent is unchanged apart from the fact that the method it calls now records the pane.

Existing subclasses such as CZFSConfigurationDialog, which extends this class, keep compiling. No constructor or existing method signature changes, and the new methods add names that are unlikely to clash. I still need to check whether that subclass, or the CZConfigDialog hierarchy, already declares a method named getPanelRowHeight or something similar with a different return type. A clash there would be a compile error, not a silent override. That is worth a quick search before settling on the names.

The class header comment should mention that the tree pane's preferred height can be tuned and bounded, since it currently names only createTreePane as a way to customise the tree's layout. The createTreePane comment gets a sentence saying the height now comes from computeTreePaneHeight and the limits. The inline comment near setPreferredSize explains why the pane is remembered.

A test should pin down four things. First, the default height equals panels times ten for a few panel counts, including zero. Second, a maximum clamps large counts and leaves small ones alone. Third, a minimum lifts small counts, including zero, and a minimum above the maximum wins. Fourth, calling a setter after createConfigComponent has run changes the scroll pane's preferred size without rebuilding the panel. A subclass stub that returns fixed values from getNumberOfPanels and getTreeWidth is enough to drive these through computeTreePaneHeight and the stored pane.

@@ -3,7 +3,10 @@
  * scrolling pane. Each constructor passes its arguments unchanged to the matching CZConfigDialog
  * constructor. createConfigComponent builds the outer panel, stored in the inherited treePanel
  * field, and then calls createTreePane to place the tree from getPanelHierarchy() inside it.
- * Subclasses can override createTreePane to change how the tree is laid out.
+ * Subclasses can override createTreePane to change how the tree is laid out. The preferred
+ * height of the tree pane follows the number of panels times a per-panel height, and can be
+ * bounded by a minimum and a maximum; these can be set after construction or supplied by
+ * overriding their getters.
  */
 package com.dorvovan.zms.cz.framework.dialog;
 
@@ -26,6 +29,20 @@
 public abstract class CZFWTreeDialog
 	extends CZConfigDialog
 {
+	/**
+	 * Height in pixels allowed for each panel when the preferred height of the tree pane is
+	 * worked out, used when no other value has been set.
+	 */
+	public static final int DEFAULT_PANEL_ROW_HEIGHT = 10;
+
+	// These fields deliberately have no initializers. createConfigComponent may be called while
+	// the CZConfigDialog constructor is still running, and an initializer would then overwrite
+	// whatever was stored there once this class's own part of construction begins. A value of
+	// zero means "not set".
+	private int panelRowHeight;
+	private int minimumTreeHeight;
+	private int maximumTreeHeight;
+	private JScrollPane treeScrollPane;
 	
 	/**
 	 * The sixteen constructors cover every mix of owner kind (JFrame or JDialog) with optional
@@ -209,7 +226,8 @@
 	
 	/**
 	 * Sizes the pane from the dialog's own values: for example, with 25 panels and a tree width of
-	 * 200, the preferred size is 200 by 250 pixels.
+	 * 200, the preferred size is 200 by 250 pixels. The height comes from computeTreePaneHeight,
+	 * so a per-panel height or height limits, when set, change that result.
 	 */
 	protected void createTreePane(JPanel treePanel)
 	{
@@ -227,7 +245,10 @@
 		// width.
 		scrollPane.setMinimumSize(new Dimension(getTreeWidth(), 0));
 		
-		scrollPane.setPreferredSize(new Dimension(getTreeWidth(), getNumberOfPanels() * 10 ));
+		scrollPane.setPreferredSize(new Dimension(getTreeWidth(), computeTreePaneHeight()));
+
+		// Remembered so that later changes to the height settings can resize the pane.
+		treeScrollPane = scrollPane;
 
 		// In the WEST region the pane keeps its preferred width, and the panel's remaining regions
 		// stay empty here.
@@ -252,4 +273,102 @@
 		return treePanel;
 	}
 
+	/**
+	 * Returns the height in pixels allowed for each panel when the preferred height of the tree
+	 * pane is worked out. Subclasses may override this to supply a fixed value.
+	 */
+	public int getPanelRowHeight()
+	{
+		return (panelRowHeight > 0) ? panelRowHeight : DEFAULT_PANEL_ROW_HEIGHT;
+	}
+
+	/**
+	 * Sets the height in pixels allowed for each panel. Zero or a negative value restores the
+	 * default. If the tree pane already exists its preferred size is updated and it is
+	 * revalidated; the dialog itself is not resized, so call pack if the window should follow.
+	 * Call this on the event dispatch thread.
+	 */
+	public void setPanelRowHeight(int height)
+	{
+		panelRowHeight = Math.max(height, 0);
+		updateTreePaneSize();
+	}
+
+	/**
+	 * Returns the smallest preferred height in pixels the tree pane may ask for, or zero when
+	 * there is no lower limit. Subclasses may override this to supply a fixed value.
+	 */
+	public int getMinimumTreeHeight()
+	{
+		return minimumTreeHeight;
+	}
+
+	/**
+	 * Sets the smallest preferred height of the tree pane. Zero or a negative value removes the
+	 * limit. When it is larger than the maximum, the minimum wins. The tree pane, if it exists,
+	 * is updated as described for setPanelRowHeight.
+	 */
+	public void setMinimumTreeHeight(int height)
+	{
+		minimumTreeHeight = Math.max(height, 0);
+		updateTreePaneSize();
+	}
+
+	/**
+	 * Returns the largest preferred height in pixels the tree pane may ask for, or zero when
+	 * there is no upper limit. Subclasses may override this to supply a fixed value.
+	 */
+	public int getMaximumTreeHeight()
+	{
+		return maximumTreeHeight;
+	}
+
+	/**
+	 * Sets the largest preferred height of the tree pane. Zero or a negative value removes the
+	 * limit. Panels beyond the limit stay reachable through the vertical scroll bar. The tree
+	 * pane, if it exists, is updated as described for setPanelRowHeight.
+	 */
+	public void setMaximumTreeHeight(int height)
+	{
+		maximumTreeHeight = Math.max(height, 0);
+		updateTreePaneSize();
+	}
+
+	/**
+	 * Works out the preferred height of the tree pane: the number of panels times the per-panel
+	 * height, lowered to the maximum and then raised to the minimum when those are set.
+	 */
+	protected int computeTreePaneHeight()
+	{
+		int height = getNumberOfPanels() * getPanelRowHeight();
+
+		int maximum = getMaximumTreeHeight();
+		if (maximum > 0 && height > maximum)
+		{
+			height = maximum;
+		}
+
+		int minimum = getMinimumTreeHeight();
+		if (minimum > 0 && height < minimum)
+		{
+			height = minimum;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Applies the current height settings to the tree pane built by createTreePane, if any.
+	 */
+	private void updateTreePaneSize()
+	{
+		if (treeScrollPane == null)
+		{
+			return;
+		}
+
+		treeScrollPane.setPreferredSize(new Dimension(getTreeWidth(), computeTreePaneHeight()));
+		treeScrollPane.revalidate();
+	}
+
 }
